AccompanyViewModel decides what a failed request means separately inside each of its request methods. The rule that a ResultException with code 0 means "no records" is written out twice, in getTodayRevenue and getDaemonRank, and the posting to error is repeated in all four methods. The differences that matter, namely who shows a toast and when, are hard to see among the copies, and one copy can easily drift from the others. Please rewrite the failure handling so that each rule is stated once and each method shows only its own choice. Pages must notice no difference in emitted values, toasts, errors or their order.

All four request methods follow the same outline: subscribe, set the LiveData on success, and handle the failure in a second lambda. The success lambdas are one line each and easy to compare. The failure lambdas are where the methods really differ, and each spells out its own version of the handling. To find out what a failure does in one method, I have to read its nested conditions and then compare them with the other three.

The clearest duplication is the code 0 rule. In getTodayRevenue, a ResultException whose code is 0 sets todayRevenueLiveData to an empty list, and then the exception goes to error. In getDaemonRank, the same check sets rankLiveData to an empty list, but it also has an else branch that toasts the message of any other ResultException. The literal 0 appears in both checks, and its meaning is explained in a comment beside only one of them. If the rule changes, both places have to be found and kept in step.

The remaining two methods are simpler. getAccompanyTimes only posts to error. sendIntegral toasts the message of every failure, whatever its type, and then posts it. So there are really two layers: a common end, which is an optional toast followed by error.value, and a step before it that only the list requests need. I want the code to have that shape, with one private function for the common end and another for the list step that finishes by calling the first.

I considered going further and moving the whole request, including the subscribe call, into one generic function. That function would have to declare the type that the repository methods return and the exact callback types of dataStreamFliter.subscribe. It would also need a default value and a failure policy as parameters, so each public method would become a call with several arguments that says less than the present body does. The success lambdas cause no trouble, so I leave the subscribe calls where they are and move only the failure logic.

For the list step, reportListFailure takes the LiveData to fill, the throwable and a Boolean named toastOtherCodes. I pass the Boolean as a named argument, so the difference between the revenue and the rank request can be read at the call. The function is generic in the element type, because one LiveData holds TodayRevenueBean items and the other holds DaemonRankBean items. The literal 0 becomes a private constant with a name that states its meaning.

The common end, reportFailure, takes the throwable and a nullable toast text that defaults to null. I prefer a text over a second Boolean because the callers have different conditions for toasting. sendIntegral always passes it.message.toString(), while the list step passes a text only for a ResultException with a non-zero code. The list step also reads the message after the check for ResultException, as getDaemonRank does today, so the text comes from the same expression on the same type.

Take getDaemonRank failing with a ResultException of code 0. Today rankLiveData gets an empty list, no toast appears, and the exception is then set on error. With the new functions, the code matches the constant, the empty list is set, the toast text stays null, and reportFailure only sets error. With code 500 and the message "busy", the present code toasts "busy" and then sets error without touching rankLiveData. The new code puts "busy" into the toast text, and reportFailure shows it before it sets error. For getTodayRevenue, the same code 500 gives no toast in either form, because toastOtherCodes is false there.

Two edge cases need care. A failure that is not a ResultException, such as an IOException, must give no empty list and no toast from the list requests, but sendIntegral must still toast it. That holds because the type check stays in the list step and does not move into reportFailure. The second case is a null message. The present calls use toString() on it, so the toast reads "null". I keep that conversion at the point where the message is read, so a null message does not turn into a missing toast.

The order of effects matters as well, since setting a LiveData value can run observers at once. The list value comes first, then the toast, then error, and the new functions keep that sequence. AccompanyActivity and AccompanyRankActivity are both built on this view model, so I leave the public method names, parameters and return types alone. The header comment describes the failure handling, and I bring it in line with the two functions.

Tests should pin down the matrix rather than the helper functions. For both list requests, I would check code 0, a non-zero code and an IOException, and assert the emitted list, the toast and the value of error. For getAccompanyTimes, I would assert that a failure reaches error and that neither a toast nor a value appears. For sendIntegral, I would assert that a ResultException and an IOException are both toasted before error is set. The toast goes through the static-style ToastUtils call, so the tests probably need a mocking tool that can intercept it.

@@ -2,8 +2,9 @@
  * Turns the repository's Flowables into LiveData for the guard page. Each method creates a new
  * MutableLiveData, subscribes the request through dataStreamFliter and returns the LiveData at
  * once, so the caller observes the later result. A successful null body becomes an empty list or a
- * new AccompanyTimesBean. Every failure is posted to the base error LiveData, and some methods
- * first emit an empty list or show a toast.
+ * new AccompanyTimesBean. Every failure ends in reportFailure, which shows an optional toast and
+ * then posts to the base error LiveData. The list requests get there through reportListFailure,
+ * which first turns a "no records" answer into an empty list.
  */
 package com.jalvetor.mutter.mine.ui.profile.sub.accompany
 
@@ -30,14 +31,8 @@
         dataStreamFliter.subscribe(repository.getTodayRevenue(userId), {
             todayRevenueLiveData.value = it ?: arrayListOf()
         }, {
-            // A ResultException with code 0 is treated as "no records": an empty list is emitted
-            // so the page can still render, and the error is posted too.
-            if (it is ResultException) {
-                if(it.code==0){
-                    todayRevenueLiveData.value = arrayListOf()
-                }
-            }
-            error.value = it
+            // A failure other than "no records" shows no toast here, it is only posted to error.
+            reportListFailure(todayRevenueLiveData, it, toastOtherCodes = false)
         })
         return todayRevenueLiveData
     }
@@ -49,16 +44,9 @@
                 rankLiveData.value = it ?: arrayListOf()
             },
             {
-                // Here code 0 gives an empty list, which the page shows as the empty rank view.
+                // "No records" gives an empty list, which the page shows as the empty rank view.
                 // Any other ResultException has its message toasted.
-                if (it is ResultException) {
-                    if (it.code == 0) {
-                        rankLiveData.value = arrayListOf()
-                    } else {
-                        ToastUtils.showShortFormatted(it.message.toString())
-                    }
-                }
-                error.value = it
+                reportListFailure(rankLiveData, it, toastOtherCodes = true)
             })
         return rankLiveData
     }
@@ -71,7 +59,7 @@
         }, {
             // On failure the returned LiveData emits nothing, so the guard bar keeps its initial
             // content.
-            error.value = it
+            reportFailure(it)
         })
         return lvAccompanyTimes
     }
@@ -83,10 +71,45 @@
         }, {
             // Every failure is toasted here, not only a ResultException, before it is posted to
             // error.
-            ToastUtils.showShortFormatted(it.message.toString())
-            error.value = it
+            reportFailure(it, it.message.toString())
         })
         return lvAccompanyTimes
     }
 
+    /**
+     * Handles the failure of a list request. A ResultException with NO_RECORDS_CODE makes
+     * [listLiveData] emit an empty list, so the page can still render. With any other code its
+     * message is toasted if [toastOtherCodes] is set. The failure is posted to error in every case.
+     */
+    private fun <T> reportListFailure(
+        listLiveData: MutableLiveData<List<T>>,
+        throwable: Throwable,
+        toastOtherCodes: Boolean
+    ) {
+        var toastMessage: String? = null
+        if (throwable is ResultException) {
+            if (throwable.code == NO_RECORDS_CODE) {
+                listLiveData.value = arrayListOf()
+            } else if (toastOtherCodes) {
+                toastMessage = throwable.message.toString()
+            }
+        }
+        reportFailure(throwable, toastMessage)
+    }
+
+    /**
+     * Shows [toastMessage] if there is one, then posts [throwable] to the base error LiveData.
+     */
+    private fun reportFailure(throwable: Throwable, toastMessage: String? = null) {
+        if (toastMessage != null) {
+            ToastUtils.showShortFormatted(toastMessage)
+        }
+        error.value = throwable
+    }
+
+    companion object {
+        // Code of a ResultException that means "no records" for a list request.
+        private const val NO_RECORDS_CODE = 0
+    }
+
 }
